Selecting a commit does not always change its dot colour, so the selection can be invisible in the graph. A selected commit that is not current keeps the disabled foreground, the same as its unselected neighbours. In the base scheme, an unselected current dot already gets the selected outer colour, so selecting it changes nothing. A selected dot should always look different from an unselected one with the same current state. Providers that set their own node colours should keep them for unselected current dots.

Dot colours are decided in getDotColor. A dot that is not current returns the disabled foreground straight away and never looks at isSelected. A current dot goes through pickColor, which returns the selected outer colour when isSelected is true and otherwise asks getNodeColor. The base getNodeColor ignores the palette and also returns the selected outer colour. Its own comment admits the result: unless a subclass overrides it, selected and unselected current dots get the same colour.

So there are two ways the selection disappears, and they have different causes. For dots that are not current, the early return drops the flag. For current dots in the base scheme, the default node colour is the same value that pickColor uses to mark selection. Both are flaws in this class's own colour choices, not in callers. Only one of them shows up in a subclass that already overrides getNodeColor.

For dots that are not current, the fix is in getDotColor. That branch should return the selected outer colour when isSelected is true and the disabled foreground otherwise. I thought about routing that branch through pickColor as well. That would be wrong: an unselected dot that is not current would then get getNodeColor, a full-strength palette colour, and greyed-out rows would stop looking disabled. Only the selected case should leave the disabled colour, so the choice stays inline in the branch.

For current dots in the base scheme, the default in getNodeColor has to change to something other than dotOuterSelectedColor. The class already holds the graph text colour, and current text is drawn in it. That makes it the natural neutral foreground for an unselected current dot. The head arrow colour is the other candidate, but it has its own meaning, and reusing it would make ordinary dots look like the head marker. The palette has no API shown here that I could rely on, so the default keeps ignoring it, as before.

Two examples. Take a palette P with isSelected true and isCurrent false. Today getDotColor returns the colour for "graph.disabledForeground". After the fix it returns the colour for "graph.dotOuterSelected". Now take the base scheme with isSelected false and isCurrent true. Today pickColor falls through to getNodeColor and returns the "graph.dotOuterSelected" colour, identical to the selected case. After the fix it returns the "graph.text" colour. The selected current case still returns "graph.dotOuterSelected" in both versions.

Existing providers should be largely unaffected. The blame colours override both getNodeColor and pickColor, and their pickColor delegates to super.pickColor, whose logic does not change. Their current dots therefore keep whatever colours they get today. What they do gain is the new selected, not-current case, because getDotColor is final here. That is exactly the difference the task asks for, and it is consistent with selection taking priority for current dots.

A selected dot that is not current now looks the same as a selected dot that is current. I accept that. Selection is the state the user acted on, and the row's disabled state still shows through its text and ref label colours. getTextColor and getRefBackground do not change. There is also a theme edge case: if "graph.text" and "graph.dotOuterSelected" are set to the same colour, base-scheme current dots will again look identical. That would be the theme's choice, not a logic fault, so I will not add code for it.

Several comments become false and need mending. The class header says that non-current items fall back to disabled colours and that current dot colours go through pickColor and getNodeColor. The getDotColor comment says a non-current dot is "always" the disabled foreground. The getHeadArrowColor comment says a disabled head arrow shares its colour with dots that are not current, which is now only true of unselected ones. The pickColor comment should note that a selected current dot now matches a selected non-current dot. The getNodeColor comment has to describe the new default and why it must differ from the selected outer colour.

Method signatures, the seven colour keys and the constructor stay as they are, so nothing stored or configured shifts. Only the colour returned for the two cases above changes.

A test should build a minimal subclass with stub paintRow and getRefColor. It should use a ThemeColorProvider that returns a distinct colour for each key. It should then check all four combinations of isSelected and isCurrent in getDotColor. Expected results are: selected and not current gives the selected outer colour; unselected and not current gives the disabled foreground; selected and current gives the selected outer colour; unselected and current gives the text colour. A second subclass that overrides getNodeColor should confirm that its colour still comes back for unselected current dots.

@@ -2,8 +2,11 @@
  * Base for graph color providers. It reads seven fixed colors from a ThemeColorProvider at
  * construction and answers color queries from them. Row painting and ref label colors are left to
  * subclasses. Items that are not current fall back to the disabled foreground or background, and
- * current ones use the configured or subclass colors. Dot colors for current nodes go through
- * pickColor and getNodeColor, which subclasses may override to vary color by palette.
+ * current ones use the configured or subclass colors. Selection stays visible on dots either way:
+ * a selected dot that is not current gets the selected outer color instead of the disabled
+ * foreground. Dot colors for current nodes go through pickColor and getNodeColor, which subclasses
+ * may override to vary color by palette. The default node color is the graph text color, so that
+ * an unselected current dot differs from a selected one.
  */
 package bravarix;
 
@@ -52,10 +55,13 @@
     @Override
     @NotNull
     public final Color getDotColor(@NotNull ColorPalette palette, boolean isSelected, boolean isCurrent) {
-        // A dot that is not current is always the disabled foreground. A current dot goes through
-        // pickColor: the selected outer color when selected, otherwise getNodeColor.
+        // Selection is shown on every dot. A dot that is not current is the disabled foreground
+        // unless it is selected, in which case it gets the selected outer color, the same color a
+        // selected current dot gets by default. Otherwise a selected dot that is not current could
+        // not be told apart from its unselected neighbours. A current dot goes through pickColor:
+        // the selected outer color when selected, otherwise getNodeColor.
         if (!isCurrent) {
-            Color result = this.disabledForegroundColor;
+            Color result = isSelected ? this.dotOuterSelectedColor : this.disabledForegroundColor;
             return result;
         } else {
             Color result = this.pickColor(palette, isSelected);
@@ -96,8 +102,8 @@
     @Override
     @NotNull
     public final Color getHeadArrowColor(boolean enabled) {
-        // A disabled head arrow shares the disabled foreground with dots and text that are not
-        // current.
+        // A disabled head arrow shares the disabled foreground with unselected dots and with text
+        // that are not current.
         Color result = enabled ? this.headArrowColor : this.disabledForegroundColor;
         return result;
     }
@@ -125,15 +131,18 @@
 
     protected Color pickColor(@NotNull ColorPalette palette, boolean isSelected) {
         // Selection takes priority: a selected current dot always gets the selected outer color,
-        // whatever getNodeColor returns.
+        // whatever getNodeColor returns. This matches the color getDotColor gives a selected dot
+        // that is not current.
         return isSelected ? this.dotOuterSelectedColor : this.getNodeColor(palette);
     }
 
     @NotNull
     protected Color getNodeColor(@NotNull ColorPalette palette) {
-        // The default ignores the palette and returns the selected outer color. Unless a subclass
-        // overrides this, selected and unselected current dots therefore get the same color.
-        Color result = this.dotOuterSelectedColor;
+        // The default ignores the palette and returns the graph text color. It must differ from
+        // the selected outer color that pickColor uses for selected dots, or a selected current
+        // dot would look exactly like an unselected one. Subclasses may override this to vary
+        // the color by palette.
+        Color result = this.textColor;
         return result;
     }
 }
